The "other" and "other_integral" branches of the add-to-cart request copy the same three buyer fields line for line and differ only in the password. A parse failure also logs the same warning twice. Merge the shared request code and log parse failures once, with no other change to what is sent.

The request builder picks the buyer fields from activity.tag. For "other" and "other_integral", the branches are identical for puMbNo, puMbName and buy_real_id_kind, all read from activity.otherUserInfo. The only difference is the password. "other" sends an empty one, and "other_integral" sends activity.password. Because the shared lines are copied, any change to the buyer fields has to be made twice, and the two tags can drift apart without anyone noticing. The JSONException handler has a similar smaller copy: it writes the same "解析数据出错" warning with e.toString() both before and after showing the sorry_no_data toast.

I want a single branch that matches either tag, fills the three buyer fields once, and chooses the password with a conditional on whether the tag is "other". I keep the two explicit equals checks instead of something looser such as a startsWith on "other". A prefix test would also catch unknown tags that today send no buyer fields at all, and that would change behaviour. With the ternary, activity.password is still only read for "other_integral", as it is now. The branch order stays the same: "myself" first, then the merged branch, then nothing for other tags. In the catch block I drop the second warning so the failure is logged once. Nothing else there changes: goodsNum and errorMessage are still cleared, and the toast is still reused.

Here are some examples of what stays the same. With tag "other_integral" and activity.password "abc", the map gets the three otherUserInfo fields and password "abc" both before and after. With tag "other", it gets the same fields and the empty password, as before. With tag "myself", the fields come from MyApplication. With an unrecognised tag such as "foo", no buyer fields or password are sent, exactly as now. A null otherUserInfo still fails in the merged branch just as it did in each old one.

A test should capture the request map for all four tag cases and check that the keys and values are unchanged. The only visible difference is that a malformed body now produces two log lines instead of three. The toast, the broadcast and the dismissLoading behaviour do not change.

@@ -63,7 +63,8 @@
 			requestMap.put("puMbName", MyApplication.getInstance().mbName);
 			requestMap.put("buy_real_id_kind", MyApplication.getInstance().realIdKind);
 			requestMap.put("password", MyApplication.getInstance().password);
-		} else if ("other".equals(this.activity.tag)){
+		} else if ("other".equals(this.activity.tag)
+				|| "other_integral".equals(this.activity.tag)) {
 			// otherUserInfo must be non-null for both member tags.
 			requestMap.put("puMbNo",
 					this.activity.otherUserInfo.getOtherUserSn());
@@ -71,15 +72,8 @@
 					.getOtherUserName());
 			requestMap
 					.put("buy_real_id_kind", this.activity.otherUserInfo.getRealIdKind());
-			requestMap.put("password", "");
-		} else if ("other_integral".equals(this.activity.tag)) {
-			requestMap.put("puMbNo",
-					this.activity.otherUserInfo.getOtherUserSn());
-			requestMap.put("puMbName", this.activity.otherUserInfo
-					.getOtherUserName());
-			requestMap
-					.put("buy_real_id_kind", this.activity.otherUserInfo.getRealIdKind());
-			requestMap.put("password", this.activity.password);
+			requestMap.put("password", "other".equals(this.activity.tag)
+					? "" : this.activity.password);
 		}
 		// Any other tag sends no puMbNo, puMbName, buy_real_id_kind or password.
 		String url = new UrlBuilder("https://app.shop.example/mobileServer.do").build();
@@ -149,8 +143,6 @@
 				}
 				this.activity.toast.setGravity(Gravity.CENTER, 0, 0);
 				this.activity.toast.show();
-
-				Global.warn("====================解析数据出错" + e.toString());
 				goodsNum = null;
 				errorMessage = null;
 			}
